The functions that feed stack data into a collector are harder to read than the work they do. For an empty definition list, a single fixed value is wrapped in a flow only to be unwrapped again. The real pipeline sits inside an else branch, and a list of flows is copied into an array just to be merged. collectFour picks its four inputs by index, one at a time. Please make each of these functions state plainly what it emits and when. Signatures, emitted values, their order and the failure on a short array must stay as they are.

In collectDefinitions and collectFromOwner, one local named flow stands for two different things. When the list of definitions is empty, it is a flowOf around a constant. Otherwise it is a combined or merged stream over every definition. Both cases then go through the same emitAll call at the bottom, so I have to read the whole if/else expression before I know what reaches the collector.

The cause is that the empty case is modelled as a flow although it is only one value. The function already holds a FlowCollector, and a collector can take a value directly through emit. Building flowOf(emptyList()) and passing it to emitAll ends in exactly that one emit. The detour also forces an explicit type on the local, because both branches have to agree on one, and it pushes the interesting code one level deeper.

I therefore handle the empty list first, as a guard: emit the fixed value and return. The rest of the function is then the normal case at the top level, ending in a single emitAll. The guard has to stay in some form, because combine over no flows completes without emitting, and so does merge. Dropping it would turn one emission into none, which a collector waiting for a first value would notice.

For collectDefinitions with an empty amount, the present code builds flowOf(emptyList()) and the collector receives one empty list. With the guard, collector.emit(emptyList()) delivers the same single empty list. For definitions A and B, where A's stack is s1 and B's is null, combine emits [(A, s1), (B, null)] once both sources have produced a value. The new code gives the same list, because it passes the same mapped flows to the same combine and still calls toList on the array. The comment about order following amount stays true and moves next to that call.

In collectFromOwner the guard emits null, as flowOf(null) does today. For definitions A and B, if A's source emits null and then s1, while B's source emits s2, the collector gets (A, s1) and (B, s2) in arrival order and never sees A's null, because filterNotNull drops it. That chain is unchanged. The null that marks an empty list and the nulls that are filtered out mean different things, so I keep the comment and put it directly above the guard.

The same function calls merge(*loads.toTypedArray()), which copies a list into an array and spreads it into a vararg parameter. The coroutines library also offers merge as an extension on an Iterable of flows, under the same import, and the vararg form only forwards to it. loads.merge() therefore has the same concurrency and the same interleaving, without the copy and the spread operator. I do not switch to flatMapMerge over the definitions, because it applies a default concurrency limit. With a long list, some stacks would then never be observed while the earlier ones stay active.

collectFour reads amount[0] to amount[3] into four locals and then spreads one build call over several lines. Kotlin arrays support destructuring, so one declaration can name all four entries, and the call fits on one line. I keep the names instead of passing amount[0] and so on straight to build, because they are the only hint of what each position holds. The comment about positions 0 to 3 still describes the mapping.

The edge cases of collectFour also hold. Given the array [1, 2, 3, 4, 5], both forms call build(1, 2, 3, 4) and ignore the fifth entry, because destructuring does not check for extra elements. Given [1, 2, 3], the present code fails with an index out of bounds exception at amount[3]. The destructuring fails in the same way when it reads the fourth component. In both forms all four reads come before build, so a short array never causes a partial call or an emission.

Once neither function declares a typed flow local or wraps a constant, the Flow and flowOf imports have no purpose and should go too. I considered a shared helper that takes the definitions and a fallback value, but the two functions differ in their fallback, in null handling and in how they join the sources. Such a helper would need a parameter for each difference and would hide the contrast between combining and merging, which matters most here. Two short guards are easier to follow. All signatures stay as they are, so callers need no change.

Tests should pin the behaviour that a careless rewrite could lose. An empty list should produce exactly one emission and then return from both collecting functions: an empty list in one, null in the other. Two definitions should give a combined list in input order from collectDefinitions, and separate pairs without nulls from collectFromOwner. For collectFour, one test with four distinct values should check the argument order, and one with three values should check that it throws before anything is emitted.

@@ -11,12 +11,10 @@
 import app.overview.OverviewViewModel
 import app.query.QueryBuilder
 import app.alerts.ui.CombineSuspend
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import space.cairn.domain.stack.StackDefinition
@@ -26,19 +24,16 @@
     amount: List<StackDefinition>,
 ) {
     // combine over no flows would never emit, so an empty list emits one empty list.
-    val flow: Flow<List<Pair<StackDefinition, Any?>>> = if (amount.isEmpty()) {
-        flowOf(emptyList())
-    } else {
-        val loads = amount.map { definition ->
-            repo.observeStack(definition.id).map { stack -> definition to stack }
-        }
-        // Order follows amount: for definitions A and B, each change emits [(A, stackA), (B,
-        // stackB)].
-        combine(loads) { arr ->
-            arr.toList()
-        }
+    if (amount.isEmpty()) {
+        collector.emit(emptyList())
+        return
     }
-    collector.emitAll(flow)
+    val loads = amount.map { definition ->
+        repo.observeStack(definition.id).map { stack -> definition to stack }
+    }
+    // Order follows amount: for definitions A and B, each change emits [(A, stackA), (B,
+    // stackB)].
+    collector.emitAll(combine(loads) { arr -> arr.toList() })
 }
 
 internal suspend fun OverviewViewModel.collectOverview(collector: FlowCollector<OverviewState>, asset: Asset) {
@@ -62,28 +57,20 @@
 
 suspend fun CombineSuspend.collectFour(collector: FlowCollector<Any?>, amount: Array<Any?>) {
     // amount needs at least four entries; positions 0 to 3 map to build's arguments in order.
-    val spike = amount[0]
-    val regime = amount[1]
-    val fullLoad = amount[2]
-    val lastLoad = amount[3]
-    collector.emit(
-        build(
-            spike, regime, fullLoad, lastLoad
-        )
-    )
+    val (spike, regime, fullLoad, lastLoad) = amount
+    collector.emit(build(spike, regime, fullLoad, lastLoad))
 }
 
 suspend fun QueryBuilder.collectFromOwner(amount: FlowCollector<Any?>, amount1: List<StackDefinition>) {
-    val flow: Flow<Any?> = if (amount1.isEmpty()) {
-        // Emits one null rather than nothing when there are no definitions.
-        flowOf(null)
-    } else {
-        val loads = amount1.map { definition ->
-            stackRepository.observeStack(definition.id)
-                .filterNotNull()
-                .map { stack -> definition to stack }
-        }
-        merge(*loads.toTypedArray())
+    // Emits one null rather than nothing when there are no definitions.
+    if (amount1.isEmpty()) {
+        amount.emit(null)
+        return
     }
-    amount.emitAll(flow)
+    val loads = amount1.map { definition ->
+        stackRepository.observeStack(definition.id)
+            .filterNotNull()
+            .map { stack -> definition to stack }
+    }
+    amount.emitAll(loads.merge())
 }
